The remote query tests only look at what comes back: the dictionary values and screens that follow a reply. Nothing checks what the client actually sends. A GET that drops the weight, a POST that garbles a non-ASCII name, or an upload that sends the wrong part or no image bytes could still pass, as long as the stand-in server is lenient. The local-socket tests already hold the raw connection but throw the request away. I want the GET and POST queries and the image upload covered from the server's side, so request regressions show up.

Today every test that exercises block 13, 14 or 32 judges the outcome from the client's side. The first test checks that each query starts a screen, the BMI line on the first of those screens, the dictionary values "bmi", "category" and "who", and nothing else. The upload test checks the "photo" summary and "status". The summary is composed by the stand-in content server, so it proves the server could make sense of the request, but not what the request looked like. Only the multipart test looks at bytes, and it builds its own MultipartEntity by hand instead of looking at what block 32 sends.

The test that already sets up a real socket, aFailedEarlierRequestLeavesTheLatestToAnswer, accepts two connections and writes replies to them. It never reads a byte of either request. That is the gap: the machinery to sit on the server side exists, but it is only used to control timing and replies.

The obvious alternative is to tighten the stand-in server's replies so that it echoes more of the request back. That would push the check into test resources and keep the assertions indirect. Reading the request on a local ServerSocket keeps everything in this class, and the assertions state plainly what is expected on the wire. It also matches how the class already redirects the query base URL to a loopback port.

That redirection is written out twice today: in aRefusedQueryFailsAndNoReplyRemovesItsLayer and in aFailedEarlierRequestLeavesTheLatestToAnswer, each as definition().replace of the base URL with "http://localhost:" plus a port. Two new tests need the same thing, so I move it into one static helper, loadAt(port). Both existing call sites use it, and the URL literal lives in one place. Likewise the 200 reply carrying a text/xml body with a Content-Length is built inline in the failed-earlier test. The GET/POST test needs it too, so it becomes a helper, ok(xml). The remark that the string's length equals its byte count because the body is ASCII moves with it, since reply writes US-ASCII.

Reading a request needs care, because the socket must stay open for the reply. I read the head byte by byte until the "\r\n\r\n" terminator, tracking how much of the terminator has matched so far. A stray '\r' resets the match to one and not to zero. Then I look up Content-Length and read exactly that many body bytes. Head and body come back as ISO-8859-1 strings, the same one-char-per-byte trick the multipart test already uses. The accepted socket gets its own ten-second read timeout, so a client that stalls makes the test fail instead of hanging. An early end of stream fails an assertion with a message that says whether it ended in the head or in the body. Header lookup ignores case, since HTTP header names are case-insensitive and the client library may write "content-type".

For the GET/POST test I follow the first test's sequence: weight 70, height 175, tap 13, then weight 95 and the name "Zoë Łukasz 李", tap 14. Under the present lines those values are only seen again in the results, as 22.9 and 31.0 and in "who". With the new test, the GET's request line is URL-decoded and must start with "GET " and contain 70 and 175, and the GET must carry no body. The server answers with the same bmi XML as the failed-earlier test, so the query completes and starts its next screen, and await confirms that before block 14 is tapped. The POST's request line must start with "POST " and must declare a Content-Length. Its body must contain 95 and the name.

The name check is where encoding bugs would hide. I turn the body's bytes back into UTF-8 text and then URL-decode it. That way a form-encoded body with %C3%AB for "ë" and a raw UTF-8 body both come out as "Zoë Łukasz 李". A body sent in ISO-8859-1 or with '?' substitutions would not match. The only catch is that URLDecoder turns '+' into a space, which is harmless for these values. It would throw on a stray '%', which a form or query body does not contain. I do not await after the POST, because the earlier started activity would make await return at once. The test only cares about the request.

For the upload, I load screen 3 with the base URL redirected and tap 32. The stand-in server's summary "Lunch & tea photo meal.png image/png" suggests that the upload probably goes to the same query base and that the file part is named "photo" with filename "meal.png". Those are inferences, and the new test will confirm them. The request must be a POST with a Content-Type starting "multipart/form-data; boundary=". Splitting the body on "--" plus the boundary must end with the closing "--\r\n". One part must carry name="photo"; filename="meal.png" with Content-Type: image/png. Right after that part's blank line, its content must begin with the PNG signature: byte 0x89, "PNG", CR, LF, 0x1A, LF. That last check is the one the existing upload test cannot make. Today a body holding a zero-length file part, or a JPEG, would still produce a summary if the server only reported headers and the view's size. With the new check, it fails.

The reply to the upload is a bare 200 with an empty body. What the client then stores is not asserted here, since uploadsTheImageOfAnotherBlock already covers the reply handling against the stand-in server.

Edge cases I considered: the client could send the request with chunked transfer encoding instead of a Content-Length. In that case the helper reads an empty body and the POST and upload assertions fail, the POST one with the head in the message. That is the right outcome, because the multipart entity reports its own content length and a chunked upload would be a change worth noticing. A client that opened more than one connection per tap would leave the backlog of one holding the extra connection. The test would still read the first request and not hang, because accept only runs once per tap. The split on the boundary uses regex semantics, exactly as the existing multipart test does, so a boundary made of letters, digits and dashes behaves as a literal.

The class comment at the top lists what the tests cover and how the loopback sockets are used. It becomes incomplete once two tests read requests, so it gains a sentence saying that the GET and POST inputs and the upload's multipart body are now checked as sent. No existing assertion is dropped or loosened. The two refactored tests keep their exact requests, replies and checks. Only how the definition is rewritten and how the 200 reply string is built moves into helpers.

New imports are limited to the standard library: java.io.InputStream for the request reader and java.net.URLDecoder for the target and body decoding. Everything else the new tests call, including TestApp.load, TestApp.show, tap, put, await and reply, is already used the same way in this class.

@@ -5,7 +5,8 @@
  * server, a failed earlier request followed by a newer one, an upload with no image, and the
  * multipart body layout. Several tests rewrite the definition's query base URL to a loopback port.
  * A local ServerSocket then accepts the requests, or nothing listens and the connection is
- * refused.
+ * refused. Two of these tests also read each request as the server receives it, to check the
+ * inputs a GET or POST query carries and the multipart body of the image upload.
  */
 package com.veltavo.health.controllers.blocks;
 
@@ -39,9 +40,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -74,6 +77,11 @@
 
     private static String definition() throws Exception {
         return new String(Files.readAllBytes(Paths.get(DEFINITION)), StandardCharsets.UTF_8);
+    }
+
+    /** Loads the definition with its query base URL pointing at the given loopback port. */
+    private static void loadAt(int port) throws Exception {
+        TestApp.load(definition().replace("http://query.veltavo.example/", "http://localhost:" + port + "/"));
     }
 
     private static void put(String key, String value) {
@@ -166,7 +174,7 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = socket.getLocalPort();
         }
-        TestApp.load(definition().replace("http://query.veltavo.example/", "http://localhost:" + closed + "/"));
+        loadAt(closed);
         mActivity = TestApp.show("1");
         // Cleared because the first half left "failed" set, and await would otherwise return at
         // once.
@@ -183,7 +191,7 @@
         // throw instead of hanging if a request never comes.
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
             server.setSoTimeout(10000);
-            TestApp.load(definition().replace("http://query.veltavo.example/", "http://localhost:" + server.getLocalPort() + "/"));
+            loadAt(server.getLocalPort());
             mActivity = TestApp.show("1");
             put("weight", "70");
             put("height", "175");
@@ -199,10 +207,7 @@
             // request's answer decides the result.
             Thread.sleep(200);
             TestApp.idle();
-            String bmi = "<bmi><value>22.9</value><category>Normal</category></bmi>";
-            // Content-Length uses the string's length, which equals its byte count because the
-            // body is ASCII.
-            reply(second, "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: " + bmi.length() + "\r\n\r\n" + bmi);
+            reply(second, ok("<bmi><value>22.9</value><category>Normal</category></bmi>"));
 
             assertNotNull(await("failed"));
             assertNull(dict("failed"));
@@ -215,6 +220,122 @@
         // for the client.
         try (connection) {
             connection.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+        }
+    }
+
+    /**
+     * A 200 reply carrying the XML body. Content-Length uses the string's length, which equals its
+     * byte count because the body is ASCII.
+     */
+    private static String ok(String xml) {
+        return "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: " + xml.length() + "\r\n\r\n" + xml;
+    }
+
+    /**
+     * Reads one request from the connection without closing it, so a reply can follow: the request
+     * line and headers up to the blank line, then as many body bytes as Content-Length gives. Head
+     * and body are returned decoded as ISO-8859-1, so each char stands for one byte.
+     */
+    private static String[] request(Socket connection) throws Exception {
+        connection.setSoTimeout(10000);
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        // Counts how much of the "\r\n\r\n" terminator has been read so far.
+        int matched = 0;
+        while (matched < 4) {
+            int b = in.read();
+            assertTrue("request ended inside its headers", b >= 0);
+            head.write(b);
+            matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        String headers = new String(head.toByteArray(), StandardCharsets.ISO_8859_1);
+        String declared = header(headers, "Content-Length");
+        int length = declared == null ? 0 : Integer.parseInt(declared);
+        byte[] body = new byte[length];
+        for (int read = 0; read < length; ) {
+            int n = in.read(body, read, length - read);
+            assertTrue("request ended inside its body", n >= 0);
+            read += n;
+        }
+        return new String[] {headers, new String(body, StandardCharsets.ISO_8859_1)};
+    }
+
+    /** The value of the named header in a request head, or null when it is absent. */
+    private static String header(String head, String name) {
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void getAndPostCarryTheInputsToTheServer() throws Exception {
+        // Each request is read in full before it is answered, so the check is on what the client
+        // put on the wire and not on what a lenient server made of it.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(10000);
+            loadAt(server.getLocalPort());
+            mActivity = TestApp.show("1");
+            put("weight", "70");
+            put("height", "175");
+            tap("13");
+            Socket get = server.accept();
+            String[] sent = request(get);
+            reply(get, ok("<bmi><value>22.9</value><category>Normal</category></bmi>"));
+            String line = URLDecoder.decode(sent[0].split("\r\n")[0], "UTF-8");
+            assertTrue(line, line.startsWith("GET "));
+            assertTrue(line, line.contains("70") && line.contains("175"));
+            assertEquals("", sent[1]);
+            assertNotNull(await("failed"));
+
+            put("weight", "95");
+            put("name", "Zoë Łukasz 李");
+            tap("14");
+            Socket post = server.accept();
+            sent = request(post);
+            reply(post, ok("<bmi><value>31.0</value><category>Obese</category></bmi>"));
+            assertTrue(sent[0], sent[0].startsWith("POST "));
+            assertNotNull(sent[0], header(sent[0], "Content-Length"));
+            // The body bytes are read back as UTF-8 and then URL-decoded, so a form-encoded body and
+            // a raw UTF-8 body both give the name unchanged, while any other charset does not.
+            String form = URLDecoder.decode(new String(sent[1].getBytes(StandardCharsets.ISO_8859_1),
+                    StandardCharsets.UTF_8), "UTF-8");
+            assertTrue(form, form.contains("95"));
+            assertTrue(form, form.contains("Zoë Łukasz 李"));
+        }
+    }
+
+    @Test
+    public void theUploadSendsTheImageAsAMultipartBody() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(10000);
+            loadAt(server.getLocalPort());
+            mActivity = TestApp.show("3");
+            tap("32");
+            Socket upload = server.accept();
+            String[] sent = request(upload);
+            reply(upload, "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n");
+            assertTrue(sent[0], sent[0].startsWith("POST "));
+            String type = header(sent[0], "Content-Type");
+            assertNotNull(sent[0], type);
+            assertTrue(type, type.startsWith("multipart/form-data; boundary="));
+            String boundary = "--" + type.substring(type.indexOf('=') + 1);
+            String[] parts = sent[1].split(boundary);
+            assertEquals("--\r\n", parts[parts.length - 1]);
+            String photo = null;
+            for (String part : parts) {
+                if (part.contains("Content-Disposition: form-data; name=\"photo\"; filename=\"meal.png\"\r\n")) {
+                    photo = part;
+                }
+            }
+            assertNotNull(sent[1], photo);
+            assertTrue(photo, photo.contains("Content-Type: image/png\r\n"));
+            // The part's content starts right after its blank line and must open with the PNG
+            // signature, so the rendered image itself was sent and not an empty or other file.
+            assertTrue(photo, photo.contains("\r\n\r\n\u0089PNG\r\n\u001a\n"));
         }
     }
 
